Variant custom data is loosely typed, but the mapper is brittle when a value has an unexpected shape. A saving or warranties entry that is not a map throws and loses the whole variant's custom data. One warranty option with a non-numeric price, or one that is not a map, empties the entire option list. A flag sent as a real Boolean true is read as false. A bad entry should cost only itself: malformed nested entries read as absent, malformed options are skipped while valid ones stay in order, and real Booleans are honoured. Well-formed data, and a missing price meaning 0.0, must keep mapping as today.

The input to this mapper is a Map<String, Any?>, so nothing guarantees the type of any value in it. The present code handles a mismatch in three different ways depending on where it occurs: some values fall back quietly, some throw, and some take their neighbours down with them. I want a single rule, which is that a bad entry is lost and everything around it survives.

The harshest case is a nested entry of the wrong type. extractSavingData does `it as Map<String, Any>` on whatever sits under "saving", and extractWarrantyData does the same cast under "warranties". If either value is a list or a plain string, the cast throws ClassCastException. The map function builds StudioProductVariantCustomData directly from the extract calls, with no handler around them, so the exception leaves the mapper and the pre-order flag and personalisation data are lost as well.

The second case is inside provideWarrantyData. The whole option loop sits in one try block, and both the ClassCastException and the NumberFormatException handlers return an empty list. Take a warranty list with two options, the first with id "w1", period "2 years" and price "9.99", the second with id "w2" and price "abc". The first option is added to warrantyList, then extractDouble calls toDouble on "abc" and throws, and the result is an empty list. With the new code the same input gives one WarrantyOption with id "w1", period "2 years" and price 9.99, and only "w2" is missing.

The third case is quieter. extractBoolean casts to String and returns false for everything else, so a real Boolean true under "ispreorder" gives isPreOrder = false today. The number helpers already accept both 5 and "5.0" because they go through toString, so the flags are the stricter half of an otherwise lenient mapper. After the change, true gives true, false gives false, and the string "true" still matches in any case.

For the nested maps I use a safe cast to Map<*, *> in one small helper, extractMap. The obvious alternative is to keep Map<String, Any> and write `as?` with the same type arguments. That would still be an unchecked cast, because the type arguments are erased at run time, and it would still need the suppression. Every value read from these maps passes through a helper that takes Any?, apart from "warranty", which gets its own safe cast to List<*>, so the star projection loses nothing, and the UNCHECKED_CAST suppressions can go.

Another option is to wrap each nested extraction in its own try block, as the warranty loop does now. I do not want that. Catching ClassCastException hides which assumption failed, and it would also swallow a genuine programming mistake made later inside the block. Checking the type before reading says the same thing directly, and it makes the "SwallowedException" suppression on provideWarrantyData unnecessary too.

For the options I move the work on a single entry into its own function, extractWarrantyOption, which returns null when the entry cannot be used. provideWarrantyData then only checks that "warranty" is a List and runs mapNotNull over it. That keeps the valid options in their original order, which matters because the list probably ends up in front of a shopper. A "warranty" value that is missing or is not a List still gives an empty list, exactly as it does now.

The price needs care, because a missing price and a malformed price are different situations. Today a missing price becomes 0.0, and I keep that, since existing data may rely on it. Turning "abc" into 0.0 as well would be simple, but it would present a warranty as costing nothing because of a typing error in the data. So the function looks at the raw price first: null gives 0.0, and any other value must parse or the option is dropped.

That distinction is why extractDouble changes shape. It returns a non-null Double today and signals bad text by throwing, so its caller has to catch. I replace it with extractNullableDouble, which uses toDoubleOrNull and matches the float helper beside it. Both extractDouble and its replacement are private, so nothing outside the class is affected. Numeric text that toDouble parses today should give the same value through toDoubleOrNull.

The saving keeps its all-or-nothing rule. An amount without a percent, or the reverse, still gives null for the whole StudioVariantSaving, because the entry is only useful with both numbers. What changes is just the first step: a "saving" value such as "10% off" gives null now, where it throws today. A variant with that text therefore keeps its other custom data and simply has no saving.

I considered making extractString more lenient too, so that a numeric id would not become an empty string. I leave it alone. A number that arrives as a Double would turn into text such as "12.0", which is a wrong identifier rather than a missing one, and that is arguably worse. An option without a usable id or period is therefore still kept with an empty string in that field, as it is today.

The Boolean change has consequences that a consumer can notice. A variant whose "ispers" is a real true, together with a string persurl, now gets ProductPersonaliseData where it got null before. In the same way isWarrantable and isPreOrder can become true for data that was read as false. I think that is the intended meaning of the data, but whoever consumes this object should know about it. Numbers still do not count as flags, so 1 stays false; guessing at a numeric convention would be inventing a format. The dependency injection definition creates the mapper with no arguments, and that constructor does not change.

Several comments describe the current behaviour in detail and would become false. The header says that flags come only from strings and that nested maps and lists are cast unchecked, and the personalisation comment requires the string "true". The comments on the saving, the warranties entry, the options and the coercion helpers also need new wording. I rewrite each of them along with the code it describes, because a reader will trust them when deciding what the data may look like.

Tests should pin down the boundaries rather than only the happy path. One should pass a string under "saving" and a list under "warranties" and expect null for both while "ispreorder" is still read. Another should pass the "w1" and "w2" options above, plus an entry that is a plain string and one with no price, and expect "w1" followed by the unpriced option at 0.0. A third should cover flags given as true, "TRUE", 1 and null, expecting true, true, false and false. A well-formed variant should also be compared field by field, to guard the promise that good data maps as before.

@@ -1,10 +1,10 @@
 /*
  * Maps a loosely typed string-keyed map of variant attributes into a
  * StudioProductVariantCustomData covering pre-order, personalisation, warranty, promo text and
- * saving. The helpers at the bottom coerce raw values: flags only from strings, strings only from
- * String values, and numbers from any value's toString. Nested maps and lists are cast unchecked.
- * Missing or mismatched scalar entries mostly fall back to false, null, empty strings or empty
- * lists.
+ * saving. The helpers at the bottom coerce raw values: flags from Booleans or strings, strings
+ * only from String values, and numbers from any value's toString. Nested maps and lists are
+ * checked before they are read. A missing or mismatched entry costs only itself: it falls back to
+ * false, null, an empty string or an empty list, and a malformed warranty option is skipped.
  */
 package com.obvador.app.client.data.network.mapper
 
@@ -18,7 +18,6 @@
 
 internal class StudioProductVariantCustomMapper : Mapper<Any?, Map<String, Any?>> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun map(origin: Map<String, Any?>): Any? {
         return StudioProductVariantCustomData(
             isPreOrder = extractBoolean(origin["ispreorder"]),
@@ -30,7 +29,7 @@
     }
 
     /**
-     * Personalisation data exists only when ispers is the string "true" and persurl is a string.
+     * Personalisation data exists only when the ispers flag is true and persurl is a string.
      * For example, ispers="true" with no persurl gives null, and ispersmandatory alone never
      * creates it.
      */
@@ -48,13 +47,11 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun extractSavingData(origin: Map<String, Any?>): StudioVariantSaving? {
-        // A missing saving entry gives null, and a present one must be a Map or the cast throws.
+        // A saving entry that is missing or not a Map gives null.
         // Amount and percent are parsed from their text, so 5 and "5.0" both work. If either one
         // is missing or not numeric, the whole saving is null.
-        return origin["saving"]?.let {
-            it as Map<String, Any>
+        return extractMap(origin["saving"])?.let {
             val amount = extractNullableFloat(it["amount"])
             val percent = extractNullableFloat(it["percent"])
             if (amount == null || percent == null) {
@@ -68,53 +65,49 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun extractWarrantyData(origin: Map<String, Any?>): StudioProductVariantWarrantyCustomData {
         // Warranty data is always returned, even when iswarrantable is false. Only the nested
         // warranties map is optional.
         val isWarrantable = extractBoolean(origin["iswarrantable"])
-        // A present warranties entry that is not a Map throws here instead of falling back.
-        val warrantyData: WarrantyData? = origin["warranties"]?.let { provideWarrantyData(it as Map<String, Any>) }
+        // A warranties entry that is missing or not a Map gives null, and the flag is still kept.
+        val warrantyData: WarrantyData? = extractMap(origin["warranties"])?.let { provideWarrantyData(it) }
         return StudioProductVariantWarrantyCustomData(
             isWarrantable = isWarrantable,
             warranties = warrantyData
         )
     }
 
-    @Suppress("UNCHECKED_CAST", "SwallowedException")
-    private fun provideWarrantyData(warrantyJSON: Map<String, Any?>): WarrantyData? {
+    /**
+     * An option has to be a Map, and its price has to be numeric if it has one. A missing price
+     * becomes 0.0, but text such as "abc" gives null, because 0.0 would show the option as free.
+     */
+    private fun extractWarrantyOption(value: Any?): WarrantyOption? {
+        val optionJSON = extractMap(value) ?: return null
+        val rawPrice = optionJSON["price"]
+        val price = if (rawPrice == null) {
+            0.0
+        } else {
+            extractNullableDouble(rawPrice) ?: return null
+        }
+        return WarrantyOption(
+            id = extractString(optionJSON["id"]),
+            period = extractString(optionJSON["period"]),
+            price = price
+        )
+    }
+
+    private fun provideWarrantyData(warrantyJSON: Map<*, *>): WarrantyData? {
         // Summary fields become empty strings when absent or not strings.
         val type: String = extractString(warrantyJSON["type"])
         val typeSummary: String = extractString(warrantyJSON["planTypeSummary"])
         val detailSummary: String = extractString(warrantyJSON["planTypeDetail"])
         val genericSummary: String = extractString(warrantyJSON["genericPlanTypeSummary"])
-        // One bad option discards all of them. A ClassCastException or NumberFormatException
-        // anywhere in the loop yields an empty list. For example, two options where the second has
-        // price "abc" give no options, and a missing warranty entry also gives an empty list.
-        val warranties: List<WarrantyOption> = warrantyJSON["warranty"]?.let {
-            try {
-                val warrantiesJSON = it as List<Map<String, Any>>
-                val warrantyList = mutableListOf<WarrantyOption>()
-                for (warrantyJSON in warrantiesJSON) {
-                    val id = extractString(warrantyJSON["id"])
-                    val period = extractString(warrantyJSON["period"])
-                    // A missing price becomes 0.0, and a present one is parsed from its text.
-                    val price = extractDouble(warrantyJSON["price"])
-                    warrantyList.add(
-                        WarrantyOption(
-                            id = id,
-                            period = period,
-                            price = price
-                        )
-                    )
-                }
-                warrantyList
-            } catch (exception: ClassCastException) {
-                emptyList<WarrantyOption>()
-            } catch (exception: NumberFormatException) {
-                emptyList<WarrantyOption>()
-            }
-        } ?: emptyList()
+        // A malformed option is skipped and the others keep their order. For example, two options
+        // where the second has price "abc" give only the first. A warranty entry that is missing
+        // or not a List gives an empty list.
+        val warranties: List<WarrantyOption> = (warrantyJSON["warranty"] as? List<*>)
+            ?.mapNotNull { extractWarrantyOption(it) }
+            ?: emptyList()
         return WarrantyData(
             type = type,
             typeSummary = typeSummary,
@@ -125,19 +118,27 @@
     }
 
     /**
-     * Only strings count, and "true" matches in any case. A real Boolean true, a number or null
-     * gives false.
+     * A Boolean is taken as it is, and the string "true" matches in any case. A number, null or
+     * any other value gives false.
      */
-    private fun extractBoolean(value: Any?): Boolean = (value as? String)?.toBoolean() ?: false
+    private fun extractBoolean(value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        is String -> value.toBoolean()
+        else -> false
+    }
     /**
      * Null or non-numeric text gives null rather than throwing.
      */
     private fun extractNullableFloat(value: Any?): Float? = (value?.toString())?.toFloatOrNull()
     /**
-     * Unlike the float helper, non-numeric text throws NumberFormatException here, which
-     * provideWarrantyData catches.
+     * Like the float helper, null or non-numeric text gives null, so the caller picks the default.
      */
-    private fun extractDouble(value: Any?): Double = value?.toString()?.toDouble() ?: 0.0
+    private fun extractNullableDouble(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+    /**
+     * Anything that is not a Map gives null. The key and value types stay open, because the other
+     * helpers check each value when it is read.
+     */
+    private fun extractMap(value: Any?): Map<*, *>? = value as? Map<*, *>
     private fun extractNullableString(value: Any?): String? = (value as? String)
     private fun extractString(value: Any?): String = (value as? String) ?: ""
 }
